With system auto-rotate on, the orientation button in a call barely works. The screen turns, then swings back as soon as the sensor reports the way the phone is still held. A press should stick until the user turns the device to match, and after that the screen should follow the sensor again. Changing the auto-rotate setting should end the choice and take effect at once. With auto-rotate off, a press must not be undone before the screen has turned. The button should also switch properly on upside-down screens and on tablets that are naturally landscape.

The button, the sensor listener and the auto-rotate observer all end in `setRequestedOrientation()`, and today the last one to speak wins. The button asks for a fixed landscape or portrait but leaves no trace that a person asked for it. The listener then decides afresh from the auto-rotate setting alone, so with the setting on it requests `SCREEN_ORIENTATION_SENSOR` and the press is forgotten.

Take a phone held upright with auto-rotate on. The display reports `ROTATION_0`, so a press requests `SCREEN_ORIENTATION_LANDSCAPE`. The hand is still upright, and the angle wavers around zero. The first event that carries exactly 0 passes the right-angle test, the setting reads as on, and the listener requests sensor mode. The sensor sees an upright phone, and the screen goes back to portrait without the user having done anything.

What is missing is a memory of the choice together with a rule for when it ends. Holding it for good would be wrong, because a user with auto-rotate on expects the screen to follow the device again eventually. A timeout would be arbitrary. The natural end is the moment the device is physically turned to the chosen orientation: sensor and user then agree, and handing control back changes nothing the user has asked for.

I keep that state small. The existing `orientation` field already holds the value to pin to, so a press writes its choice there, and a boolean `heldByButton` says whether the choice currently outranks the sensor. A second orientation field just for the manual choice is the obvious alternative, but then two values could disagree and every reader would need to know which one wins. With one value, a later report through `onOrientationChanged()` simply replaces it.

Writing the choice into `orientation` straight away also closes a gap with auto-rotate off. Today the field changes only when `onOrientationChanged()` reports. If an exact right angle arrives between the press and that report, the listener pins the screen to the old value and cancels the press. Once the press records its own target, the same event requests the orientation the user has just picked. In that mode no hold is needed, so `heldByButton` takes the value of `isAutoRotateEnabled()` at the press.

The decision itself moves into one method, `applyOrientation()`. Sensor mode is requested only when auto-rotate is on and nothing is held; in every other case the screen is pinned to the stored orientation, where anything but portrait means landscape, as now. Listener, observer and button all go through it. The provider accessors that return the same field under different names served the listener, and it can read `provider` directly, as the observer already does, so they go, along with `getOrientation()`.

Ending the hold needs more care with angles than the current test gives. Only exact multiples of 90 act today. If the end of the hold relied on that, a user who turned the phone to 85 degrees and back might never hit 90, and the screen would stay stuck in landscape. I therefore accept any angle within 20 degrees of a right angle for this purpose. That is well clear of the 45-degree diagonal, so sensor mode should have no reason to swing the screen straight back. Outside a release, the exact-angle rule stays.

With the new rule the upright phone behaves like this. The press stores landscape and sets the hold. Angle 0 is a portrait posture, which does not match, so the hold stays; the angle is still a right angle, so `applyOrientation()` runs and requests landscape again. At 60 degrees the nearest right angle is 30 degrees away, and nothing happens. At 75 it is 15 away, the posture counts as landscape, the hold ends and sensor mode is requested. Turning back upright then brings portrait in the usual way.

Angles are measured from the natural orientation of the display, and that is landscape on some tablets. Treating 0 as portrait everywhere would release the hold at the wrong moment there. `isTurnedToStored()` works out the natural orientation from what the display shows and whether its rotation is a quarter turn. Rounding also has to cope with the top of the circle: 355 rounds to four quarter turns, which is even and so equals upright, with a distance of 5.

The button has the same blind spot. It treats `ROTATION_0` as portrait and everything else as landscape. On a tablet whose `ROTATION_0` is landscape, a press requests landscape and leaves the screen where it is. An upside-down portrait screen, `ROTATION_180`, gets a request for portrait rather than landscape. Choosing the opposite of what the display shows fixes both, and for an ordinary phone at 0, 90 or 270 the outcome is the same as today.

To learn what the display shows I compare the width and height from `getRealSize()` rather than reading the activity's configuration. In split screen the configuration describes the window, which can be wide on an upright phone. It may also lag the display during a rotation, and combining it with a fresh `getRotation()` could then give the wrong natural orientation and drop a hold just after the press. The call needs API level 17, which is probably below the app's minimum but worth checking.

The observer has to change as well. It pins to the stored orientation whichever way the setting moved, so switching auto-rotate on leaves the screen fixed until the next exact angle. Changing the setting is a deliberate act that is newer than the press, so it clears the hold and applies the new value at once. Switched on, that means sensor mode immediately. Switched off during a hold, the screen stays where the button put it, because the choice is already the stored orientation.

A few cases are left as they fall. A phone lying flat reports -1, which is still ignored, so a choice made on a table lasts until the phone is picked up and turned. Pressing twice while upright stores portrait on the second press, and the next angle near upright ends that hold. If the platform declines a request, as it may in split screen, the choice stays stored and probably takes effect once the activity fills the display again. `TalkRouterImpl` refers to `OrientationView` by its class, and neither that name nor the way the class is constructed changes.

A test should pin the sequence rather than single calls. With auto-rotate on: press at `ROTATION_0`, feed 0 and expect landscape, feed 60 and expect no new request, feed 75 and expect sensor mode. With it off: press, feed 0 before any report and expect landscape. Then a setting change during a hold in both directions, a press on a display that is landscape at `ROTATION_0` expecting portrait, and a press at `ROTATION_180` on a portrait display expecting landscape.

@@ -1,10 +1,11 @@
 /*
  * Places a full-screen overlay with an orientation button over the call view and manages the
  * requested screen orientation. A sensor listener, an observer of the system auto-rotate setting
- * and the button all call setRequestedOrientation(). With auto-rotate on, sensor angles hand
- * control to the sensor. With it off, the listener and observer pin the screen to the value last
- * stored by onOrientationChanged(), and that value is the state these paths share. The button
- * switches away from the current display rotation. attach() must run first, because it builds the
+ * and the button all go through applyOrientation(). They share the orientation last reported or
+ * chosen, and whether a button choice is being held. With auto-rotate on, the sensor drives the
+ * screen, except that a button choice is held until the device is turned to match it. With it off,
+ * the screen is pinned to the stored orientation. The button switches to the opposite of what the
+ * display currently shows. attach() must run first, because it builds the
  * views, listener and observer that the callbacks and detach() use.
  */
 package app.meeting.bottombar;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,10 +47,19 @@
 public class OrientationView extends BaseBar implements View.OnClickListener {
 
     /**
-     * Last orientation reported by onOrientationChanged(), portrait until the first report. Used
-     * to pin the screen while auto-rotate is off.
+     * Last orientation reported by onOrientationChanged() or chosen with the button, portrait until
+     * then. The screen is pinned to it while auto-rotate is off or a button choice is held.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Set by a button press with auto-rotate on. Cleared when the device is turned to the chosen
+     * orientation or the auto-rotate setting changes.
+     */
+    private boolean heldByButton;
+    /**
+     * How far, in degrees, the device may be from a right angle and still count as turned to it.
+     */
+    private static final int TURN_TOLERANCE = 20;
     /**
      * Watches the system auto-rotate setting; registered in attach() and unregistered in detach().
      */
@@ -83,6 +94,13 @@
     @Override
     public void onOrientationChanged(int orientation) {
         Logger.info("OrientationView", "onScreenOrientationChanged:" + orientation);
+        recordOrientation(orientation);
+    }
+
+    /**
+     * Stores a reported or chosen orientation and shows the matching icon.
+     */
+    private void recordOrientation(int orientation) {
         this.orientation = orientation;
         // Any value other than ORIENTATION_PORTRAIT selects the horizontal icon here and landscape
         // in the pinning code.
@@ -200,14 +218,14 @@
         @Override
         public void onChange(boolean selfChange) {
             Logger.info("OrientationView", "onChange:" + selfChange);
-            // Runs on any change of the auto-rotate setting and pins the screen to the stored
-            // orientation, whichever way the setting changed. If auto-rotate is now on, the sensor
-            // listener restores SENSOR mode at its next exact angle.
+            // Runs on any change of the auto-rotate setting. The change ends a held button choice,
+            // and the new value applies at once rather than at the next sensor angle.
             if (null == provider) {
                 return;
             }
 
-            provider.getActivity().setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            heldByButton = false;
+            applyOrientation();
         }
 
         public void register() {
@@ -237,27 +255,25 @@
          */
         @Override
         public void onOrientationChanged(int orientation) {
-            if (null == getProviderForListener()) {
+            if (null == provider) {
                 return;
             }
             if (orientation == -1) {
                 //手机是平的时候
                 return;
             }
-            // Only exact right angles act, so 90 passes while 89 or 91 does nothing. The parameter
-            // shadows the outer orientation field, so the stored value is read through
-            // getOrientation() below.
-            if (orientation == 90 || orientation == 0 || orientation == 270 || orientation == 180 || orientation == 360) {
+            // The parameter is the device angle and shadows the outer orientation field, so the
+            // comparison with the stored orientation is left to the outer class.
+            boolean released = heldByButton && isTurnedToStored(orientation);
+            if (released) {
+                heldByButton = false;
+            }
+            // Apart from a release, only exact right angles act, so 90 passes while 89 or 91 does
+            // nothing.
+            if (released || orientation % 90 == 0) {
                 Logger.info("OrientationView", "onOrientationChanged:" + orientation);
-                // With auto-rotate on, the sensor drives orientation. Otherwise the screen is held
-                // at the orientation recorded by onOrientationChanged().
-                if (isAutoRotateEnabled(getProviderForToggle().getActivity())) {
-                    getProviderForHandler().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    //开启方向锁定情况下保持记录的方向
-                    getProviderForSetting().getActivity().setRequestedOrientation(getOrientation() == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                Logger.info("OrientationView", "isScreenAutoRotate:" + isAutoRotateEnabled(getProviderForScreen().getActivity()));
+                applyOrientation();
+                Logger.info("OrientationView", "isScreenAutoRotate:" + isAutoRotateEnabled(provider.getActivity()));
             }
         }
     }
@@ -271,43 +287,52 @@
         // natural orientation.
         int currentRotation = provider.getActivity().getWindowManager().getDefaultDisplay().getRotation(); //获取屏幕方向
         Logger.info("OrientationView", "Surface.ROTATION:" + currentRotation);
-        // ROTATION_0 switches to landscape; any other rotation (90, 180, 270) switches to
-        // portrait. The icon is updated immediately rather than waiting for
-        // onOrientationChanged().
-        if (currentRotation == Surface.ROTATION_0) {
-            provider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationIcon.setImageResource(R.drawable.ic_colour_fill_screen_horizontal);
+        // The choice and its icon are recorded immediately rather than waiting for
+        // onOrientationChanged(), so a sensor angle in between cannot undo the press.
+        recordOrientation(isDisplayPortrait() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        // With auto-rotate off the stored orientation is pinned anyway, so no hold is needed.
+        heldByButton = isAutoRotateEnabled(provider.getActivity());
+        applyOrientation();
+    }
+
+    /**
+     * Hands the screen to the sensor if auto-rotate is on and no button choice is held, otherwise
+     * pins it to the stored orientation.
+     */
+    private void applyOrientation() {
+        int requested;
+        if (isAutoRotateEnabled(provider.getActivity()) && !heldByButton) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else {
-            provider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationIcon.setImageResource(R.drawable.ic_colour_fill_screen_vertical);
-        }
-    }
-
-    /**
-     * Gives the inner listener access to the outer field despite its shadowing parameter.
-     */
-    private int getOrientation() {
-        return orientation;
-    }
-
-    private TalkViewHost getProviderForSetting() {
-        return this.provider;
-    }
-
-    private TalkViewHost getProviderForHandler() {
-        return this.provider;
-    }
-
-    private TalkViewHost getProviderForToggle() {
-        return this.provider;
-    }
-
-    private TalkViewHost getProviderForListener() {
-        return this.provider;
-    }
-
-    private TalkViewHost getProviderForScreen() {
-        return this.provider;
+            //开启方向锁定或按钮选择未解除时保持记录的方向
+            requested = orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        provider.getActivity().setRequestedOrientation(requested);
+    }
+
+    /**
+     * Whether a device at this sensor angle is turned to the stored orientation. Angles count from
+     * the display's natural orientation, which is landscape on some tablets.
+     */
+    private boolean isTurnedToStored(int angle) {
+        int quarterTurns = Math.round(angle / 90f);
+        if (Math.abs(angle - quarterTurns * 90) > TURN_TOLERANCE) {
+            return false;
+        }
+        int rotation = provider.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean displayTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = isDisplayPortrait() != displayTurned;
+        boolean devicePortrait = naturalPortrait == (quarterTurns % 2 == 0);
+        return devicePortrait == (orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Measures the whole display, so a split-screen window does not affect the answer.
+     */
+    private boolean isDisplayPortrait() {
+        Point size = new Point();
+        provider.getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x < size.y;
     }
 
     private void updateVisibility() {
